The photo-feedback test only ever sends two camera photos. Nothing checks that a single photo is stored under the first picture key alone, so a wrong mapping of photos to keys with one photo would go unnoticed. The one-photo case should be covered as well.

Today feedbackWithCameraPhotosIsSentAndKept opens the feedback screen and picks other_layout. It types a description, then adds exactly two photos through the grid's add tile. It asserts 3 grid items, waits until compressed(screen) is 2 and submits. Finally it checks that the admin record holds feedbackPictureId and feedbackPictureIdTwo but no feedbackPictureIdThree. The loop bound, the item count, the compression wait and the key check are all fixed at two photos. The only other feedback case sends no photos at all. The one-photo path, where the screen must send only the first key, is never exercised.

I want to turn the body into a private helper that takes the number of photos. The existing test keeps its name and calls it with 2, and a new test calls it with 1. A separate copy of the whole flow would duplicate about twenty lines that would then drift apart. A parameter keeps one flow and lets each count derive its own expectations. The loop runs `photos` times. The grid must hold photos + 1 items, since the add tile stays last. The compression wait targets `photos`. feedbackPictureIdTwo must be present exactly when photos >= 2. The assertion has to keep every check the two-photo case makes today. With 2 it still requires feedbackPictureId, feedbackPictureIdTwo and the absence of feedbackPictureIdThree.

For photos = 2 the results stay as they are: 3 grid items, a wait for 2 compressed files, and both keys present with no third. For photos = 1 the grid holds 2 items and the wait is for 1 compressed file. The record must contain feedbackPictureId": and must not contain feedbackPictureIdTwo or feedbackPictureIdThree. The colour choice i == 0 ? RED : BLUE still works for any count. The lambda captures the parameter, which is effectively final. Each test probably gets a fresh backend, so the admin record holds only that test's feedback.

The comments that name "two photos" and "the 3 items" and say "both compressed files" become false for one photo, so I reword them in terms of the count.

@@ -222,6 +222,16 @@
 
     @Test
     public void feedbackWithCameraPhotosIsSentAndKept() throws Exception {
+        feedbackWithPhotos(2);
+    }
+
+    @Test
+    public void feedbackWithOnePhotoKeepsOnlyTheFirstPicture() throws Exception {
+        feedbackWithPhotos(1);
+    }
+
+    /** Sends type-1 feedback with the given number of camera photos (1 or 2) and checks what is kept. */
+    private void feedbackWithPhotos(int photos) throws Exception {
         myTab("13800000000");
         open("ic_edit", MyComplaintsActivity.class);
         // other_layout is the type that the check below finds stored as feedbackType 1.
@@ -230,26 +240,28 @@
         // The counter shows the description's length against its limit: 7 characters typed gives
         // 7/200.
         assertTrue(shows("7/200"));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos; i++) {
             RecyclerView grid = (RecyclerView) driver.find("list_img");
-            // The grid's last child is the add tile, so each pass adds one photo; two photos plus
-            // the tile give the 3 items asserted below.
+            // The grid's last child is the add tile, so each pass adds one photo; the photos plus
+            // the tile give the item count asserted below.
             View addTile = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv);
             driver.click(addTile);
             driver.photo(photo("feedback" + i + ".jpg", i == 0 ? Color.RED : Color.BLUE));
         }
-        assertEquals(3, ((RecyclerView) driver.find("list_img")).getAdapter().getItemCount());
+        assertEquals(photos + 1, ((RecyclerView) driver.find("list_img")).getAdapter().getItemCount());
         Activity screen = driver.top();
-        // Compression finishes after the photos are shown, so submit is tapped only once both
-        // compressed files are held.
-        assertTrue("photos compressed", driver.waitUntil(() -> compressed(screen) == 2, 15));
+        // Compression finishes after the photos are shown, so submit is tapped only once every
+        // compressed file is held.
+        assertTrue("photos compressed", driver.waitUntil(() -> compressed(screen) == photos, 15));
         driver.click("submit");
         awaitToast("提交完成");
         awaitTop(MainActivity.class);
         String kept = admin("/admin/feedback");
-        // Two photos give feedbackPictureId and feedbackPictureIdTwo and no third key.
+        // Each photo gives one key: the first feedbackPictureId, the second feedbackPictureIdTwo,
+        // and with at most two photos there is no third key.
         assertTrue(kept, kept.contains("\"feedbackType\":1") && kept.contains("装货地址不准确")
-                && kept.contains("feedbackPictureId\":") && kept.contains("feedbackPictureIdTwo\":")
+                && kept.contains("feedbackPictureId\":")
+                && (kept.contains("feedbackPictureIdTwo\":") == (photos >= 2))
                 && !kept.contains("feedbackPictureIdThree"));
     }
 
